The home header describes the same 1500ms cycle twice, once for the turning ring and once for the button sweep, so the two can drift apart if one is retuned or the screen width changes mid-cycle. Keep them in step from a single timing definition, with today's speed, direction and distance.

HeaderView asks one infinite transition for two floats. offsetX runs from 0 to the screen width minus 122, and rotateAnim runs from 0 to 1. Their specs are identical: a linear 1500ms tween with RepeatMode.Restart. The comment above the function promises that the turn and the sweep start and finish together, but only the matching copies of that spec make it true. Change one duration and the promise breaks silently.

There is a subtler gap as well. The target of offsetX depends on the width, while the target of rotateAnim is constant. As I understand the animation library, a changed target restarts that one animation, so a resize in the middle of a cycle would send the overlay back to 0 while the ring carries on. Whether the screen survives a resize without being recreated still has to be checked, but the header should not depend on that.

Both values are linear and start at 0, so each is a fraction of the cycle times a constant. I keep the 0 to 1 animation, call it cycleProgress because it no longer belongs to the ring alone, and compute offsetX from it. Sharing only the animation spec would remove the repeated text but leave two animations that can restart separately. On a 360dp screen at 750ms, the present code gives an offset of 119 and a ring angle of −180°. The new code has cycleProgress at 0.5, so the offset is 0.5 * 238 = 119 and the angle is still −180°. If the width becomes 800 at that moment, the offset becomes 0.5 * 678 = 339 and the ring keeps its angle.

offsetX stays a Float under the same name, so whatever reads it further down needs no change. The comments have to follow the new arrangement. A test with a controlled clock should pin the offset and angle at the start and at 750ms, then change the width mid-cycle and check that both still match the same fraction.

@@ -342,7 +342,7 @@
 
 /**
  * Draws a rotating ring with a headline inside it, and below that a pill-shaped button with a
- * sliding overlay. Both animations come from one infinite transition, each a 1500ms linear tween
+ * sliding overlay. Both motions follow one value of an infinite transition, a 1500ms linear tween
  * that restarts, so the ring's turn and the button sweep start and finish together.
  */
 @Composable
@@ -358,21 +358,9 @@
         // screenWidthDp is the whole screen width. It is used because the button's width is the
         // screen width minus 61dp on each side.
         val width = LocalConfiguration.current.screenWidthDp
-        // When the header spans the screen, this target equals the button's inner width. On a
-        // 360dp screen the box is 360 − 122 = 238dp wide, and the overlay's left edge travels from
-        // 0 to 238dp. It ends just past the right edge, where the clip hides it.
-        val offsetX by infiniteTransition.animateFloat(
-            initialValue = 0f, targetValue = (width - 122).toFloat(),
-            animationSpec = infiniteRepeatable(
-                animation = tween(1500, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart
-            ),
-            label = ""
-        )
-
-        // rotateAnim runs from 0 to 1 and is scaled by −360 below. At 750ms the ring stands at
+        // cycleProgress runs from 0 to 1 and the ring scales it by −360. At 750ms the ring stands at
         // −180°, so it makes one full counter-clockwise turn per cycle.
-        val rotateAnim by infiniteTransition.animateFloat(
+        val cycleProgress by infiniteTransition.animateFloat(
             initialValue = 0f,
             targetValue = 1f,
             animationSpec = infiniteRepeatable(
@@ -381,13 +369,17 @@
             ),
             label = ""
         )
+        // When the header spans the screen, the full sweep equals the button's inner width. On a
+        // 360dp screen the box is 360 − 122 = 238dp wide, and the overlay's left edge travels from
+        // 0 to 238dp. It ends just past the right edge, where the clip hides it.
+        val offsetX = cycleProgress * (width - 122)
         Box(modifier = Modifier.size(206.dp)) {
             Image(
                 painter = painterResource(R.drawable.f_fc_fb),
                 modifier = Modifier
                     .fillMaxSize()
                     .align(Alignment.Center)
-                    .rotate(-360 * rotateAnim),
+                    .rotate(-360 * cycleProgress),
                 contentDescription = ""
             )
             Column(
